The header item repeats the same drawing call three times, once per kind, and only the title resource and the clear-action kind differ between the copies. Adding a new header kind, or changing one, means copying or editing a whole branch by hand, and the three copies can easily drift apart. Describe each kind's title and clear behaviour in one place, and draw every header through a single path. What appears on screen and what each header's click does must stay exactly as today for every kind, including kinds outside the three known ones.

Today the rendering branch of `a` is a switch on `this.kind`. Case 0 reads resource 2131689800 and builds `new ClearAction(controller, 3)`. Case 1 reads 2131689789 with action kind 4. The default case reads 2131689955 with action kind 5. Each branch then makes the same `V_2.a` call with the same modifier from `androidx.compose.foundation.lazy.a_2.b(scope, g0.n_2.f)`, the same two nulls, and the same trailing `composer, 0, 12`. The comment above the switch already admits that only the title resource and the click action differ. The structure does not reflect that, though: three nearly identical lines carry the same composable call.

That duplication is the weakness. A change to the drawing call, such as a different modifier or another argument to `V_2.a`, has to be made three times. A fourth kind needs a fourth full copy. Nothing ties each title resource to its action kind except their position inside the same case. I want the per-kind data as plain rows and a single drawing call that looks up the row.

The code itself suggests two ways to do this. One keeps the switch but has it assign only two locals, the resource id and the action kind, before a single call. The other moves the pairs into two parallel static int arrays, `TITLE_RES` and `CLEAR_KIND`, indexed by a row number. I prefer the tables. The pairs become data that can be read at a glance, and adding a kind means adding one entry to each array. The switch-assigning-locals approach still spreads the pairs over six assignment lines and a `default` arm, which is the same clutter in a smaller form.

The important detail is the fallback. The switch sends every kind other than 0 and 1 to the default arm, including 2, larger values and negative ones. A plain `TITLE_RES[kind]` lookup would break that: kind 7 or kind -1 would throw instead of drawing the last header. So I compute the row with a small static helper, `rowFor`. It returns the kind itself when the kind is at least 0 and below the index of the last row, and the last row otherwise. This keeps the exact semantics of the switch. The last row stays the catch-all, and any rows added later before it become distinct kinds automatically.

I compute the row once in the constructor and keep it in a private final field. `kind` stays public and unchanged, because other code may read it. The constructor signature also stays the same, so every existing `new HeaderContent(owner, kind)` keeps working. The composable call itself is untouched apart from taking its two varying values from the tables. `changed` handling, the skip condition and the `composer.K()` path are not involved.

Some examples check the mapping. For kind 1, the current code takes case 1: title 2131689789, `ClearAction(controller, 4)`. Under the new lines, `rowFor(1)` returns 1 because 1 lies between 0 and `TITLE_RES.length - 1`, which is 2. `TITLE_RES[1]` is 2131689789 and `CLEAR_KIND[1]` is 4, so the result is identical. For kind 7, the current code falls to default: 2131689955 with action 5. `rowFor(7)` returns 2, which gives 2131689955 and 5 again. Kind -1 follows the same path as 7, and kind 2 lands on row 2 exactly as the default did.

The comment above the old switch needs rewording, because it should now point at the tables. The file header should say how kinds map to rows, including the fallback, so nobody later "fixes" the helper into a strict lookup. The two arrays must stay the same length. I put them side by side with a comment saying so, rather than adding a runtime check in a class that is built per list item.

A test should pin down the mapping from kind to title resource and action kind for 0, 1 and 2. It should also cover an out-of-range positive kind and a negative kind, both expected to produce 2131689955 and action kind 5. It should check that the skip path still calls `composer.K()` when `changed & 91` equals 18 and `composer.x()` is true.

@@ -2,6 +2,9 @@
  * Draws a header item in a lazy list for one of three kinds, each with its own string resource and
  * a ClearAction bound to the shared controller with kind 3, 4 or 5. Drawing is skipped when the
  * change flags show nothing changed.
+ *
+ * The per-kind title resource and ClearAction kind live in two parallel tables. Kinds 0 and 1 use
+ * their own row; every other kind, including negative ones, uses the last row.
  */
 package app.album.ui2;
 
@@ -13,8 +16,16 @@
    public final e3.C_2 owner;
    public final int kind;
 
+   // One entry per row in each table, kept the same length: the title string resource and the
+   // kind passed to ClearAction. The last row is the fallback for any unlisted kind.
+   private static final int[] TITLE_RES = {2131689800, 2131689789, 2131689955};
+   private static final int[] CLEAR_KIND = {3, 4, 5};
+
+   private final int row;
+
    public HeaderContent(e3.C_2 owner, int kind) {
       this.kind = kind;
+      this.row = rowFor(kind);
       this.owner = owner;
    }
 
@@ -46,25 +57,24 @@
       }
 
       if (render) {
-         // Only the title resource and the click action differ per kind.
-         switch (this.kind){
-            case 0:
-               String refreshTitle = E5_2.b(2131689800, composer);
-               V_2.a(refreshTitle, androidx.compose.foundation.lazy.a_2.b(scope, g0.n_2.f), null, null, new ClearAction(controller, 3), composer, 0, 12);
-               break;
-            case 1:
-               String title = E5_2.b(2131689789, composer);
-               V_2.a(title, androidx.compose.foundation.lazy.a_2.b(scope, g0.n_2.f), null, null, new ClearAction(controller, 4), composer, 0, 12);
-               break;
-            default:
-               String otherTitle = E5_2.b(2131689955, composer);
-               V_2.a(otherTitle, androidx.compose.foundation.lazy.a_2.b(scope, g0.n_2.f), null, null, new ClearAction(controller, 5), composer, 0, 12);
-               break;
-            }
+         // Only the title resource and the click action differ per kind; both come from the
+         // tables for this header's row.
+         String title = E5_2.b(TITLE_RES[this.row], composer);
+         V_2.a(title, androidx.compose.foundation.lazy.a_2.b(scope, g0.n_2.f), null, null, new ClearAction(controller, CLEAR_KIND[this.row]), composer, 0, 12);
       } else {
          composer.K();
       }
 
       return Ra.A_2.a;
    }
+
+   // Maps a kind to its table row: listed kinds keep their own row, anything else falls back
+   // to the last row, as the old default case did.
+   private static int rowFor(int kind) {
+      int last = TITLE_RES.length - 1;
+      if (kind >= 0 && kind < last) {
+         return kind;
+      }
+      return last;
+   }
 }
